The discount code consent card comes in one size only. Its inner padding, image size and the gaps around its buttons are fixed, and the image is always drawn, so on a narrow or crowded screen the text is left with little room. Please let the code that builds the card content choose a smaller presentation, with tighter distances and a smaller image, or one with those tight distances and no image at all. Code that expresses no preference must keep getting the card as it looks today. Texts, buttons and callbacks stay the same in every presentation.

The card body fixes three distances where it uses them. `padding` is 16 and serves both as the padding of the inner row and as the spacing handed to `innerRowArrangement`. `gap` is 8 and sizes the spacer as well as both flow-row spacings. The image is requested with `Dp.p(80)`. None of these can be influenced from outside, because the constructor takes only the two callbacks.

That costs room exactly where it is scarce. If the 80 is the width of the image, which is probably so, the inner row spends 16 on each side, 80 on the image and another 16 between image and text, which makes 128 dp before the text gets anything. On a wide screen nobody notices. In a narrow column the title and body wrap much sooner than they need to.

I want a choice between a few named presentations, not three loose numbers. The distances belong together: halving the padding while the image stays at 80 would look unbalanced, and every caller would have to find a sensible set again. An enum, `CardDensity`, nested in the lambda class keeps each set in one place, and `Content` only reads from it.

The three values run from most to least room. `REGULAR` carries 16, 8 and 80, the numbers in use now. `COMPACT` halves all of them to 8, 4 and 40. `TEXT_ONLY` keeps the distances of `COMPACT` and has an image size of 0, which `hasImage()` turns into a plain yes or no. I prefer that to a separate boolean, since a flag and a size could contradict each other.

The two-argument constructor has to survive. I know that the card function builds this lambda as `new ConsentCardContent(onDismiss, onClick)` and wraps it under the key 713292529. So that constructor delegates to a new three-argument one with `REGULAR`, and that call compiles and gets the same distances as before. The new constructor takes over the `super(3)` call and the field assignments, and checks the density right there. Otherwise a null would only surface in the middle of building the card.

Replacing the numbers is the easy part. The subtler part is the change bits passed next to them. The inner row policy is requested with 54, which is 6 for the arrangement and 48 for the alignment, and pattern 6 tells Compose that an argument never changes between runs. That is a fair claim while the spacing is a literal 16. Once the spacing depends on the density, it no longer holds.

If I left the 54 alone, a card that goes from `REGULAR` to `COMPACT` in the same position could keep a policy built for 16 dp while its padding is already 8. Whether that really happens depends on how the library version in use treats those bits, and I do not want to rely on it. So the inner row passes 48, which still marks the alignment as fixed and leaves the arrangement to be compared.

The same reasoning applies to the gap. The spacer call passes 6 for a modifier built from `gap`, and the flow policy passes 54 for two arrangements built from it. All three values now vary with the density, so both calls pass 0. For a card that stays `REGULAR` the arguments themselves are equal to the old ones, so I expect the same layout at the price of a few comparisons.

The image needs more than a different number. In `TEXT_ONLY` the `DrawKt.draw` call must not run at all, because asking for an image of size 0 would still build a request and leave a child in the row. A bare `if` around the call is not enough either: what a run emits would then differ in shape from the previous run without anything telling the composer where the optional part begins and ends.

I therefore open a group with `$composer.e` and a key of its own before the condition, and close it with `$composer.N()` after it, whether or not the image is drawn. The pair is always balanced, and the text column that follows starts after the same group in every density. The key 2073797634 only has to differ from its neighbours. The resource id, the mask 13 and the second size argument `Dp.b.b()` stay as they are inside the condition.

Worked through for `new ConsentCardContent(onDismiss, onClick)`: at present the padding is 16, the image is requested with 80 and the gap is 8. With the density in place the call resolves to `REGULAR` and yields 16, 80 and 8 again. Passing `COMPACT` as a third argument, which does not compile today, yields 8, 40 and 4. By the sum from above, 8 twice plus 40 plus 8 is 64 dp, half of the 128 it takes now.

With `TEXT_ONLY` the padding is 8 and the gap 4, and the image is skipped. The inner row then has a single child, the text column. A spaced arrangement only puts space between children, so the 8 dp of spacing has no effect there and needs no special case. Only the padding of 8 on each side remains, 16 dp in all. That leaves the text the whole rest of the inner row.

Several comments state the old facts and have to move along. The ones that speak of 16 dp used twice and 8 dp used three times should name the density as the source, and the ones that explain 54 must explain the new bits and the reason for them. The description at the top says that an image sits beside the column, which is no longer true in every case. I leave the card function itself alone; choosing a density from there is a separate decision. How the wrapper reacts when it is handed a new lambda with another density still has to be checked, though it probably runs the body again.

A test should pin the numbers of `REGULAR` at 16, 8 and 80 and confirm that the two-argument constructor selects it, because that is the promise to existing code. It should also assert that `hasImage()` is false only for `TEXT_ONLY`. The most valuable case is a composition that switches one card from `REGULAR` to `TEXT_ONLY` and back: the image has to vanish and return, and the spacer and button gaps have to follow. That case would catch both an unbalanced group and a change bit that still claims a varying argument is fixed.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the consent card: an outer row holding an inner row and a dismiss icon button,
- * where the inner row places an image beside a column of title text, body text, a spacer and a
+ * where the inner row places an image (left out when the density is TEXT_ONLY) beside a column of
+ * title text, body text, a spacer and a
  * flow row with two small secondary buttons. DiscountCodeConsentCardKt creates this lambda with
  * its onDismiss and onClick callbacks and passes it to CardKt.a, and Content is reached through
  * invoke. Each of the four layouts repeats the same setup sequence on the Composer, and the
@@ -62,6 +63,49 @@
  */
 final class ConsentCardContent extends Lambda implements Function3 {
     /**
+     * How much room the card body takes, ordered from the most to the least. Only the distances
+     * and the image differ; texts, buttons and callbacks are the same for every value.
+     */
+    enum CardDensity {
+        /**
+         * The default: full distances and the large image.
+         */
+        REGULAR(16, 8, 80),
+        /**
+         * Every measure of REGULAR halved, for screens where the card competes for space.
+         */
+        COMPACT(8, 4, 40),
+        /**
+         * The distances of COMPACT without the image, for places too narrow to fit an image
+         * beside the text.
+         */
+        TEXT_ONLY(8, 4, 0);
+
+        /**
+         * Padding of the inner row and spacing between the image and the text column, in dp.
+         */
+        final float padding;
+        /**
+         * Size of the spacer above the buttons and spacing between the buttons, in dp.
+         */
+        final float gap;
+        /**
+         * Size the image is requested with, in dp; 0 means that there is no image.
+         */
+        final float imageSize;
+
+        CardDensity(float padding, float gap, float imageSize) {
+            this.padding = padding;
+            this.gap = gap;
+            this.imageSize = imageSize;
+        }
+
+        boolean hasImage() {
+            return imageSize > 0;
+        }
+    }
+
+    /**
      * Handed straight to the icon button in the outer row, with no wrapping or caching.
      */
     final Function0 onDismiss;
@@ -70,12 +114,30 @@
      * DiscountCodeActivity.ConsentSource constant.
      */
     final Function1 onClick;
-
+    /**
+     * Source of every distance in Content that depends on the chosen presentation, and of the
+     * decision whether the image is drawn.
+     */
+    final CardDensity density;
+
+    /**
+     * Builds the card body in its default presentation, CardDensity.REGULAR.
+     */
     ConsentCardContent(Function0 function0, Function1 function1) {
+        this(function0, function1, CardDensity.REGULAR);
+    }
+
+    /**
+     * Builds the card body in the given presentation.
+     */
+    ConsentCardContent(Function0 function0, Function1 function1, CardDensity density) {
         // Arity 3 matches the three arguments that invoke unpacks.
         super(3);
+        // Checked here so that a missing density fails at the caller, not halfway through Content.
+        Intrinsics.checkNotNullParameter(density, "density");
         this.onDismiss = function0;
         this.onClick = function1;
+        this.density = density;
     }
 
     public final void Content(ColumnScope $this$Card, androidx.compose.runtime.Composer $composer, int $changed) {
@@ -139,18 +201,20 @@
             $composer.e(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.a;
             Modifier fillWidth = SizeKt.h(modifier, 0.0F, 1, null);
-            // 16 dp is used twice: as the padding of the inner row and as the spacing between the
-            // image and the text column. Changing it moves both.
-            float padding = 16;
+            // The padding of the density is used twice: as the padding of the inner row and as the
+            // spacing between the image and the text column. Without an image the row has a single
+            // child, so the spacing then has no effect.
+            float padding = density.padding;
 
             // Inner row: image next to the text column
             Modifier innerRowModifier = RowScope.b(rowScope, PaddingKt.i(fillWidth, Dp.p(padding)), 1.0F, false, 2, null);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical innerRowArrangement = arrangement.m(Dp.p(padding));
             androidx.compose.ui.Alignment.Vertical innerRowAlignment = alignment.i();
             $composer.e(693286680);
-            // 54 is 6 | 48, which marks both the arrangement and the alignment arguments with
-            // pattern 6.
-            MeasurePolicy innerRowPolicy = RowKt.a(innerRowArrangement, innerRowAlignment, $composer, 54);
+            // 48 marks only the alignment with pattern 6, the pattern for an argument that never
+            // changes. The arrangement follows the density, which can differ between runs, so its
+            // bits stay 0 and it is compared.
+            MeasurePolicy innerRowPolicy = RowKt.a(innerRowArrangement, innerRowAlignment, $composer, 48);
             $composer.e(-1323940314);
             int innerRowKeyHash = o0.i_2.a($composer, 0);
             CompositionLocalMap innerRowLocals = $composer.F();
@@ -175,10 +239,18 @@
             }
             innerRowContent.invoke(R0_2.a(R0_2.b($composer)), $composer, 0);
             $composer.e(2058660585);
-            // In toDrawableSpec$default, the mask 13 = 1 + 4 + 8 keeps the first, third and fourth
-            // parameters at their defaults, so only the second argument replaces a value.
-            DrawKt.draw(DrawableRequest.toDrawableSpec$default(DrawableRequest.Companion.icon(2131165542), null, DpKt.b(Dp.p(80), Dp.b.b()), null, null, 13,
-                    null), $composer, 0);
+            // The image is optional, so it gets a group of its own. The group is opened and closed
+            // in every density, which keeps the text column after it in the same position when the
+            // image comes or goes between runs.
+            $composer.e(2073797634);
+            if (density.hasImage()) {
+                // In toDrawableSpec$default, the mask 13 = 1 + 4 + 8 keeps the first, third and
+                // fourth parameters at their defaults, so only the second argument replaces a
+                // value.
+                DrawKt.draw(DrawableRequest.toDrawableSpec$default(DrawableRequest.Companion.icon(2131165542), null,
+                        DpKt.b(Dp.p(density.imageSize), Dp.b.b()), null, null, 13, null), $composer, 0);
+            }
+            $composer.N();
 
             // Text column with title, body and the two buttons
             $composer.e(-483455358);
@@ -213,17 +285,19 @@
             // which leaves their second and third arguments at defaults.
             TitleTexts.TitleText(2131821009, null, null, $composer, 6, 6);
             BodyTexts.BodyText(2131821008, null, null, $composer, 6, 6);
-            // 8 dp is used three times: for the spacer size and for both flow-row spacings.
-            float gap = 8;
-            SpacerKt.a(SizeKt.i(modifier, Dp.p(gap)), $composer, 6);
+            // The gap of the density is used three times: for the spacer size and for both flow-row
+            // spacings.
+            float gap = density.gap;
+            // Change bits of 0, because the modifier follows the density and has to be compared.
+            SpacerKt.a(SizeKt.i(modifier, Dp.p(gap)), $composer, 0);
 
             // Flow row holding the buttons
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalSpacing = arrangement.m(Dp.p(gap));
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalSpacing = arrangement.m(Dp.p(gap));
             $composer.e(1098475987);
-            // Integer.MAX_VALUE is passed as the third argument, and 54 again marks the two
-            // spacing arguments with pattern 6.
-            MeasurePolicy flowPolicy = FlowLayoutKt.o(horizontalSpacing, verticalSpacing, Integer.MAX_VALUE, $composer, 54);
+            // Integer.MAX_VALUE is passed as the third argument. The change bits are 0 because both
+            // spacing arguments follow the density and must not be marked as never changing.
+            MeasurePolicy flowPolicy = FlowLayoutKt.o(horizontalSpacing, verticalSpacing, Integer.MAX_VALUE, $composer, 0);
             $composer.e(-1323940314);
             int flowKeyHash = o0.i_2.a($composer, 0);
             CompositionLocalMap flowLocals = $composer.F();
